Fetching the user's credit always runs with a 20 second socket timeout that grows on each of three retries. On a silent connection the failure callback can therefore be minutes away, which is far too long for a credit figure that somebody is watching on screen. The function also sets a 3 second timeout, but that setting never takes effect.

Let a caller ask for a short wait, starting at 3 seconds, when a quick answer matters more than persistence. Calls that do not ask must keep compiling and keep today's timeout and retries.

The retry setup in this function contradicts itself. It calls setRetryPolicy with a DefaultRetryPolicy starting at 3000 milliseconds, sets the tag, and then calls setRetryPolicy again with one starting at 20000. A Volley request holds a single retry policy, so the second call replaces the first, and the request is queued only afterwards. The 3000 value therefore has no effect on any request, and a caller has no means of choosing it.

The real wait is also longer than the comments suggest. Both policies pass 1f with the comment "No backoff multiplier", but DefaultRetryPolicy adds the current timeout times the multiplier to the current timeout on every retry. With 1f the timeout doubles each time; only 0f would keep it constant. I want the comment to say this, because anyone choosing between a short and a long wait has to know how the attempts add up.

Take a server that accepts the connection and never answers. Today the attempts use timeouts of 20000, 40000, 80000 and 160000 milliseconds, one first attempt plus three retries, which is about 300 seconds before Volley reports an error. With the short wait the same sequence is 3000, 6000, 12000 and 24000, about 45 seconds in total. These are approximate figures, since Volley applies the value to connecting and to reading separately, but the ratio between the two holds.

A second example shows the cost of the short wait. Suppose the server takes 5 seconds to answer. The long wait succeeds on the first attempt after 5 seconds. The short wait gives up on that attempt after 3 seconds, sends the POST again, and gets its answer within the 6 second limit of the second attempt, roughly 8 seconds after the start. The server sees two requests in that case. This call only reads the credit, so repeating it is probably harmless, and the present policy already repeats it on a timeout. Still, it is a good reason to make the short wait something a caller asks for and not the new default.

The choice itself should be a small enum, UserCreditWait, with SHORT and LONG. The two values already written in the function are the two behaviours worth offering, and names say why one would pick either. Raw timeout and retry integers would be more flexible, but every caller would then have to know about the doubling to choose sensibly. A Boolean would read poorly at the call site. The enum carries only the first timeout, because the retry count of 3 and the multiplier are the same in both existing policies.

How the option reaches the function needs care. The present signature ends with the failure lambda, so a caller may write that lambda outside the parentheses. An optional parameter placed last would break such a call, since a trailing lambda always binds to the last parameter. Placed before success, it would break calls that pass the three arguments by position. So I keep the three-argument function exactly as it is declared and let it delegate with LONG to an overload that takes the wait as its second argument. Both styles of call keep compiling, and the overload allows a trailing failure lambda too. The one form that becomes ambiguous is a bare function reference with no expected type, which is unlikely for a function like this.

Delegation leaves the rest of the behaviour alone. The token lookup, which throws NullPointerException when no token is stored, now runs in the overload. A three-argument call still goes straight there, so it still throws synchronously before anything is queued. With LONG the request ends up with 20000, 3 and 1f, the same values that win today. The single remaining setRetryPolicy call comes before setTag, and the order of those two does not matter because they set independent properties.

The documentation has to follow. The three-argument function should state which wait it uses and point to the alternative, or nobody will discover the choice. The enum should mention the doubling, because a name like SHORT could otherwise be read as a promise to fail after 3 seconds overall.

A test should pin down the policy that the queued request carries: a current timeout of 20000 for the three-argument call and for LONG, and 3000 for SHORT. It should also call retry on the SHORT policy and expect 6000, which guards the documented doubling. The request is a local value, so such a test probably needs to intercept the queue or the request's construction. A compile-time check that calls the three-argument form with a trailing lambda is worth having as well, since that is the compatibility most easily lost later.

@@ -14,11 +14,30 @@
 import java.lang.ref.WeakReference
 
 /**
+ * How patiently [fetchUserCredit] waits for the server.
+ *
+ * The socket timeout doubles with every retry, so the whole request can take
+ * much longer than the first attempt.
+ *
+ * @property firstTimeoutMs Socket timeout of the first attempt, in milliseconds.
+ */
+enum class UserCreditWait(internal val firstTimeoutMs: Int) {
+    /** Starts at 3 seconds, for when a quick answer matters more than persistence. */
+    SHORT(3000),
+
+    /** Starts at 20 seconds, for when the request should get through a slow connection. */
+    LONG(20000)
+}
+
+/**
  * Retrieves the user's current credit information.
  *
  * This function constructs a POST request to fetch the user's credit details from the server.
  * The request is sent to the `/users/credit` endpoint with the stored user token.
  * If successful, the response is deserialized into a [JUserCredit] object.
+ *
+ * The request waits as described by [UserCreditWait.LONG]. Use the overload that
+ * takes a [UserCreditWait] to fail sooner.
  *
  * @param formEncoder Supplies the context and the request tag.
  * @param success A lambda function to handle the [JResponse] object on success.
@@ -27,6 +46,23 @@
 
 fun fetchUserCredit(
     formEncoder: FormEncoder,
+    success: (JResponse<JUserCredit>) -> Unit,
+    failure: (JResponse<JUserCredit>) -> Unit
+) {
+    fetchUserCredit(formEncoder, UserCreditWait.LONG, success, failure)
+}
+
+/**
+ * Retrieves the user's current credit information, waiting as long as [wait] allows.
+ *
+ * @param formEncoder Supplies the context and the request tag.
+ * @param wait Selects the socket timeout that the first attempt starts with.
+ * @param success A lambda function to handle the [JResponse] object on success.
+ * @param failure A lambda function to handle the [JResponse] object on failure.
+ */
+fun fetchUserCredit(
+    formEncoder: FormEncoder,
+    wait: UserCreditWait,
     success: (JResponse<JUserCredit>) -> Unit,
     failure: (JResponse<JUserCredit>) -> Unit
 ) {
@@ -61,19 +97,12 @@
     )
     stringRequest.setRetryPolicy(
         DefaultRetryPolicy(
-            3000,  // SocketTimeout in milliseconds
+            wait.firstTimeoutMs,  // SocketTimeout in milliseconds
             3,  // Number of retries
-            1f  // No backoff multiplier
+            1f  // Each retry doubles the timeout
         )
     )
     stringRequest.setTag(formEncoder.token)
-    stringRequest.setRetryPolicy(
-        DefaultRetryPolicy(
-            20000,  // SocketTimeout in milliseconds
-            3,  // Number of retries
-            1f  // No backoff multiplier
-        )
-    )
     // A null token is never passed to cancelAll.
     if (formEncoder.token != null) requestQueue.cancelAll(formEncoder.token)
     requestQueue.cache.clear()
